Tapping a note or bookmark twice in quick succession can stack two content screens, so the user has to press back twice. Let callers choose to have a content screen already on top reused instead. Existing callers must compile and behave as they do now.

Both navigateTo overloads call navigate on the NavHostController with a Screen.Content and nothing else, so every invocation pushes a new back stack entry. If a row is tapped twice before the transition finishes, the lambda probably runs twice and the second call stacks an identical screen. The class takes only a navigator and a kind, so a caller has no way to ask for anything different.

Navigation already has the right tool in launchSingleTop, so I prefer a constructor flag that feeds it over a timer or a remembered last target, which would add mutable state to a simple callback. The flag defaults to false. The bookmark and notes screens construct this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form. The overloads differ only in their parameter type, so I let both build their Screen.Content and hand it to one private function that casts the navigator and applies the option. That way the two kinds cannot drift apart.

Take a Bookmark invoked twice with the section title "Intro" from a list screen. Today the stack becomes list, content, content, and one back press lands on the same content again. With singleTop true, the second call finds the content destination on top and reuses it, leaving list, content. With singleTop false, or with two arguments, launchSingleTop is false and both entries are pushed as before.

Single top matches on the destination, not on its arguments. If a different note is opened while a content screen is on top, that entry takes the new arguments and back does not return to the first note. That is a good reason to leave the option off by default and to say in the comment that the entry is reused. Saving a state does no navigation, so the flag means nothing there. A test should invoke the lambda twice for a Note and for a Bookmark, and pin one content entry with the flag on and two with it off.

@@ -17,7 +17,13 @@
 import com.soldezo.data.Bookmark
 import com.soldezo.data.Note
 
-class NavActionLambda(private val navigator: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+// With singleTop set, opening content while a content screen is already on top reuses that entry
+// instead of stacking another one. Saving a state ignores it. Java callers may leave it out.
+class NavActionLambda @JvmOverloads constructor(
+    private val navigator: Any?,
+    private val kind: Int,
+    private val singleTop: Boolean = false
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         var result: Any? = null
         when (this.kind) {
@@ -31,11 +37,18 @@
     }
 
     private fun navigateTo(note: Bookmark, sectionTitle: String) {
-        (this.navigator as NavHostController).navigate(Screen.Content(sectionTitle, note.sectionId, note.partId, note.contentId, ""))
+        this.openContent(Screen.Content(sectionTitle, note.sectionId, note.partId, note.contentId, ""))
     }
 
     private fun navigateTo(note: Note, sectionTitle: String) {
-        (this.navigator as NavHostController).navigate(Screen.Content(sectionTitle, note.sectionId, note.partId, note.contentId, ""))
+        this.openContent(Screen.Content(sectionTitle, note.sectionId, note.partId, note.contentId, ""))
+    }
+
+    // Single top compares destinations only, so a reused entry takes the new screen's arguments.
+    private fun openContent(screen: Screen.Content) {
+        (this.navigator as NavHostController).navigate(screen) {
+            launchSingleTop = singleTop
+        }
     }
 
     // Saves a snapshot-backed state through the wrapped Saver, keeping its mutation policy.
